Every outermost write transaction that goes through TransactionRunner schedules an invalidation refresh as soon as it ends, and the next outermost write first waits for any pending refresh. Code that runs many small writes in a row therefore pays for a refresh per write, although observers only need one when the series is over. Let a caller hold the refresh back for individual writes, and let it request that refresh itself afterwards, for example when the series stops early. Runners constructed as they are today must keep compiling and keep refreshing after every outermost write.

After withTransaction returns, a write checks localScope.inTransaction(), and if no enclosing transaction is open it calls refreshInvalidationAsync on the tracker's implementation. Only isReadOnly and nesting can prevent that call. The header comment also says that a write waits for a pending refresh before an outermost transaction starts. Each rule is sensible alone, but together they couple consecutive writes: one write schedules a refresh, and the next may have to wait for it.

Take three outermost writes in sequence, each with inTransaction = true and isReadOnly = false. Today the three runners schedule three refreshes, and the second and third may each wait for the refresh that the previous write scheduled. If the first two pass refreshAfterWrite = false and the third passes true, only the third schedules a refresh. The first two return finalResult straight after their transaction, and neither leaves a refresh behind for the next write to wait on.

The existing way to get a single refresh is to wrap the series in one enclosing transaction, because the nested writes then skip the call. That changes the meaning of the work: a failure in the last write would roll back the earlier ones, and the write lock would be held for the whole series. Dropping the wait before a write would be another route, but the wait is a safeguard whose reasons lie in the tracker, so I leave it alone. Holding back the refresh removes the cause of the extra waiting and keeps each write in its own transaction.

A flag alone leaves a gap. If the third write in the example throws, the exception leaves invoke before the refresh code, and the two committed writes have held theirs back, so nothing has been scheduled for them. The caller needs a way to ask for the refresh, typically from a finally block. I therefore move the tracker call into a public scheduleRefresh, which invoke uses as well, so both paths pass the same onRefreshScheduled and onRefreshCompleted callbacks. I make it a suspend function because the call stands in a suspend function today, and callers of a runner are in a coroutine anyway.

The constructor needs care. A Boolean placed after block would break any call that passes the block as a trailing lambda, and a new parameter before block would break positional calls, even with a default value. So refreshAfterWrite goes before block in the primary constructor without a default, and a secondary constructor keeps the present four parameters and passes true. Every present form of construction resolves to that secondary constructor, and the class name stays, which matters because InternalPerformLambda has a function type that takes a TransactionRunner.

Nesting follows from the order of the checks. A nested write with refreshAfterWrite = true still finds a transaction open and schedules nothing. If the enclosing runner passes false, it returns early, so the refresh stays held back for the whole nest. I think that is right, since the outermost caller knows whether more writes follow. The present comment says that the enclosing transaction reaches this point later, which is no longer always true, so it has to be reworded. For read-only runners, and for runners without inTransaction, the flag has no effect, because neither schedules a refresh in the first place.

The cost is that a caller who holds the refresh back and never requests one leaves observers out of date until some later refresh. The tracker probably remembers changed tables between refreshes, so that a single late refresh covers the whole series, but this still has to be checked against the tracker. The header comment and the comment on scheduleRefresh should both make the caller's responsibility clear.

Tests should pin down that the four-argument constructor schedules one refresh per outermost write, and that false schedules none while still returning the block's result. They should also cover a nested write with true inside an enclosing runner with false, which must schedule nothing. A last case should run two writes with false, let a third one throw, call scheduleRefresh, and expect exactly one refresh.

@@ -2,7 +2,9 @@
  * Runs a suspend block either directly or inside a Room transaction. Read-only work uses a
  * DEFERRED transaction and writes use IMMEDIATE. For writes, it waits for a pending invalidation
  * refresh before an outermost transaction starts. After that transaction ends, it asks the
- * invalidation tracker to refresh asynchronously so changed tables are picked up.
+ * invalidation tracker to refresh asynchronously so changed tables are picked up. A caller that
+ * runs several writes in a row can hold that refresh back, and must then see to it that one is
+ * scheduled at the end.
  */
 package unnamed
 
@@ -11,8 +13,24 @@
     private val inTransaction: Boolean,
     private val isReadOnly: Boolean,
     private val database: RoomDatabase,
+    // When false, an outermost write leaves the invalidation refresh to the caller.
+    private val refreshAfterWrite: Boolean,
     private val block: suspend () -> Any?
 ) : suspend (TransactionScope) -> Any? {
+    // Schedules the refresh after every outermost write.
+    constructor(
+        inTransaction: Boolean,
+        isReadOnly: Boolean,
+        database: RoomDatabase,
+        block: suspend () -> Any?
+    ) : this(
+        inTransaction = inTransaction,
+        isReadOnly = isReadOnly,
+        database = database,
+        refreshAfterWrite = true,
+        block = block
+    )
+
     override suspend fun invoke(scope: TransactionScope): Any? {
         val localScope = scope
 
@@ -41,22 +59,30 @@
                 block = transactionBody,
             )
 
-            if (isReadOnly) {
+            if (isReadOnly || !refreshAfterWrite) {
                 return finalResult
             } else {
-                // Only the outermost write schedules the refresh; inside a nested transaction the
-                // enclosing one reaches this point later.
+                // Only the outermost write schedules the refresh; inside a nested transaction it
+                // is up to the enclosing one whether a refresh follows.
                 val stillInTransaction = localScope.inTransaction()
                 if (!stillInTransaction) {
-                    val invalidationTracker = database.invalidationTracker
-                    invalidationTracker.implementation.refreshInvalidationAsync(
-                        invalidationTracker.onRefreshScheduled,
-                        invalidationTracker.onRefreshCompleted
-                    )
+                    scheduleRefresh()
                 }
                 return finalResult
             }
         }
+    }
+
+    /**
+     * Asks the invalidation tracker to refresh asynchronously. Call it outside any transaction,
+     * once a series of writes with refreshAfterWrite set to false is over or has failed.
+     */
+    suspend fun scheduleRefresh() {
+        val invalidationTracker = database.invalidationTracker
+        invalidationTracker.implementation.refreshInvalidationAsync(
+            invalidationTracker.onRefreshScheduled,
+            invalidationTracker.onRefreshCompleted
+        )
     }
 
     class TransactionBlockRunner(
